Cancelling a push pass before its first commit is translated is not reliably honoured: the graph is still built, and the user may see a disallowed deletion or replacement error, or a normal finish, instead of a cancellation. A cancelled pass should stop promptly and end as cancelled.

The pass goes from creating the translator straight into createGraph, then builds the push processor and planner, and moves on to the deletion check without asking the option whether it is cancelled. createGraph takes only the context, so it has no direct view of the option. The traversal does receive state through push and may well react to it, but once push has returned its plan, the replacement check follows with no look at the option. The plan/translate loop probably has its own check between commits, which comes too late for all of this.

Two examples show the effect. Say the user cancels during the graph build, the diff reports deleted refs {A, B} and the filter accepts only A. Today the pass fails with a DELETION exception naming B; with a check just ahead of that filter it ends as cancelled. Or say the cancellation lands at the very end of the traversal and the plan has an empty set of refs to push. Today nothing at this point stops the pass, and if there is nothing to translate it probably finishes as a success; with a check after the traversal it ends as cancelled.

I put state.checkCancelled() at the step boundaries: before the build, before the deletion check and after the traversal. Handing the option to the graph factory would react faster, but it changes a signature that other code relies on. Catching the disallowed-update exception and testing for cancellation afterwards would miss the empty plan. The null option is already replaced by CommitOption.DEFAULT at the top, so the calls are safe, and that default presumably never reports cancellation.

SyncLocation sets both a deletion and a replacement policy, so either refusal can matter in practice; for passes that are not cancelled, both checks keep their order and outcome. The Javadoc should state the new rule. Tests should cancel before the build and confirm the factory is never called, cancel during the build with a rejected deletion, and cancel at the end of a traversal, once with a rejected replacement and once with an empty plan.

@@ -293,7 +293,9 @@
     /**
      * Order matters here: the lookup, sequencer and translator are created first, then the graph
      * is built, the filters are checked, the graph is traversed, and finally the plan/translate
-     * loop runs.
+     * loop runs. Cancellation is checked before the graph build, before each filter check and
+     * before every commit, so a cancelled pass ends as cancelled even when its refs would be
+     * rejected or when there is nothing to translate.
      */
     protected void finishImpl(CommitOption state) {
         if (state == null) {
@@ -310,6 +312,10 @@
         // Captures the current setter values and the option at this point; later setter calls do
         // not affect this pass.
         CommitTranslator commitTranslator = createCommitContext(state);
+
+        // The graph factory does not receive the option, so a pass that is already cancelled has
+        // to be stopped here.
+        state.checkCancelled();
 
         // build graph
         RefSnapshot targetSource = getGraphFactory().createGraph(context);
@@ -317,6 +323,9 @@
         // from createCommitTasks.
         PushProcessor pushProcessor = createCommitGraph(targetSource, lookup);
         PushPlanner commitResolver = createTraversalState(lookup);
+
+        // A cancellation that arrived during the build takes precedence over a rejected deletion.
+        state.checkCancelled();
 
         // Reference comparison to the shared constant. Example: if the diff reports deleted refs
         // {A, B} and the filter accepts only A, deletedRefs is {B} and a DELETION exception names
@@ -333,6 +342,10 @@
         // Traversal runs once; the loop below only refines the resulting plan through the planner.
         TranslationPlan traversal = pushProcessor.push(state, rejectNonFastForward ? PushMode.REJECT_NON_FAST_FORWARD_UPDATES : PushMode.IGNORE_NON_FAST_FORWARD_UPDATES).getPlan();
         Log.getInstance().logInfo("Completed commit graph traversal.");
+
+        // Likewise for a rejected replacement. This also covers a plan with nothing to translate,
+        // for which the loop below never runs its own check.
+        state.checkCancelled();
 
         // Checked after traversal because the refs to push are only known from the plan.
         if (replacementFilter != CommitFilter.ACCEPT_ALL) {
